The setup board tests check the refused drags mostly from one side: the white king stays when dragged off, and a white pawn is turned away from the eighth rank. A rule broken only for the other colour would go unnoticed. Cover the black king, a piece dropped on the white king, and pawns of both colours on both end ranks, with failures pointing at the offending drag.

The present check for refused drags ends with one comparison of the whole placement and one look at e0, which must still hold "kw". The comment above it lists what is refused: the white pawn on the eighth rank, the pawn moved onto the first rank, the drop on the black king's square, and the removal of the white king. Each rule is therefore tried for one colour or one square only. If the board let go of the black king when it is dragged off, neither of these assertions would say so.

I want a separate case for the other side instead of more drags in the existing one. That case already has a final placement with its own black pawn on a4, and packing more gestures in front of it would make a mismatch harder to trace. The comparison at the end also lumps several refusals together, so a wrong FEN does not name the drag that caused it. A small helper, refused, solves that: it reads placement(), runs the gesture, and requires the same placement afterwards. It takes a lambda because the gestures differ in shape: some start at a palette view, some go from square to square, and one is a dragOff.

With the helper, dragOff("e7") on the starting board must leave "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR". If the black king vanished, the first rank of that text would read "rnbq1bnr" and the test would stop at that very drag. Dragging the black queen from d7 to e0 tries the white king's square with a piece that already stands on the board, so the comparison also shows that the queen is still at home. The pawns go through a loop over both palette pawns and both end squares a0 and a7, which gives four drops and includes a pawn on its own side's back rank.

A test made only of refusals has a trap: if the simulated drag did nothing at all, every comparison would pass. So a white pawn is dropped on a4, which is a5 on a real board, and this one must be accepted. The same pawn is then dragged to a7 and refused. The closing placement, "rnbqkbnr/pppppppp/8/P7/8/8/PPPPPPPP/RNBQKBNR", holds only if the allowed drop took effect and the refused move left the pawn where it was. A last look at e7 expects "kb".

I compare placement() and not the full FEN, because the rule here concerns where pieces stand; whether a refused gesture may touch the castling field is a separate question. The app probably applies the pawn rule to both ranks without regard to colour, but that still has to be confirmed by running the new case. The existing assertions stay as they are.

@@ -63,6 +63,15 @@
      */
     private fun dragOff(from: String) = drag(square(from), view(R.id.content_main))
 
+    /**
+     * Runs a drag that the setup board has to refuse: every piece stands where it stood before.
+     */
+    private fun refused(gesture: () -> Unit) {
+        val before = placement()
+        gesture()
+        assertEquals(before, placement())
+    }
+
     private fun enterFen(f: String) {
         menu(R.id.action_enter_fen)
         answer(f)
@@ -99,6 +108,24 @@
         // white king remains after being dragged off.
         assertEquals("rnbqkbnr/pppppppp/8/8/p7/8/PPPPPPPP/RNBQKBNR", placement())
         assertEquals("kw", at("e0"))
+    }
+
+    @Test
+    fun refusedDragsHoldForBothColours() {
+        newGame()
+        refused { dragOff("e7") }
+        // The black queen cannot take the white king, and stays on her own square.
+        refused { drag("d7", "e0") }
+        // Neither colour may put a pawn on either end rank, its own back rank included.
+        for (pawn in intArrayOf(R.id.wp, R.id.bp))
+            for (target in listOf("a0", "a7"))
+                refused { drag(view(pawn), square(target)) }
+        // The drop on a5 is allowed, which shows that the drags above were really carried out.
+        // From there the pawn cannot go on to the eighth rank.
+        drag(view(R.id.wp), square("a4"))
+        refused { drag("a4", "a7") }
+        assertEquals("rnbqkbnr/pppppppp/8/P7/8/8/PPPPPPPP/RNBQKBNR", placement())
+        assertEquals("kb", at("e7"))
     }
 
     @Test
